The hash combining step only accepts an `Int` for a numeric input, while the theme lookups in the same object return a packed `Long`. A caller who wants a `Float`, a `Long` or the current theme value in a hash has to turn it into an `Int` first, and the obvious `toInt()` silently drops information, so different values hash alike. Please let `Float` and `Long` values, and the current `ThemeValues` for either kind of composer argument, go straight into the same combining step using their full value. Existing helpers must keep their signatures and results.

`combineHash` computes `(value.hashCode() + hash) * mul`, and its `value` parameter is an `Int`. A few lines further on, `currentLongValue` and `currentLongValueOf` return `packedValue()` as a `Long`. Kotlin does not convert a `Long` or a `Float` to `Int` implicitly, so neither type can be passed to `combineHash` as it stands. The file header also lists scaling arithmetic, which probably produces `Float` results that run into the same restriction.

A careful caller can already get a good result by writing `combineHash(value.hashCode(), hash, mul)`, because an `Int` is its own hash code. The trouble is that `combineHash(value.toInt(), hash, mul)` compiles just as well and looks just as natural. For a `Long` that keeps only the low 32 bits, and for a `Float` it discards the fraction. Nothing fails visibly; the hash merely stops distinguishing values that differ in the lost part. For a packed value, where the upper bits probably carry meaning, that is a poor default to leave to each call site.

Take the `Long` value 4294967298, which is 2 to the power 32 plus 2, with `hash` 3 and `mul` 31. Narrowed with `toInt()` it becomes 2, so `combineHash` returns 155, exactly what the plain value 2 returns. `Long.hashCode()` instead xors the upper and lower halves, giving 3, so `combineLongHash` returns 186. The `Long` value 2 still folds to 2 and gives 155, so a small non-negative `Long` agrees with the `Int` of the same value.

For `Float`, 0.25 and 0.5 both narrow to 0, and with the same `hash` and `mul` both give 93 today. `combineFloatHash` uses `Float.hashCode()`, which is based on the bit pattern: 0.25 gives -1853882275 and 0.5 gives -1593835427. The multiplication overflows in both cases and wraps, which is normal for hash arithmetic and needs no special treatment.

I considered overloading `combineHash` or widening its parameter to `Any`. Widening would box every `Int` passed to it and would change a signature that other code may use. Overloads would work, but the theme lookups already separate their two variants by name, `currentLongValue` and `currentLongValueOf`, rather than by overload. I therefore give the new helpers their own names and leave `combineHash` alone. The order `value`, `hash`, `mul` stays the same, so a call reads alike for every type.

For the theme value I add `combineCurrentHash` for the `a_2` argument and `combineCurrentHashOf` for the `b_2` argument. Each calls the matching existing lookup and passes the result to `combineLongHash`, so there is one place that reads the packed value and one place that folds it. The lookups accept a `key` but read `ThemeValues.current(...)` without using it. I pass `key` through unchanged, because making it select something would alter what the lookups return, and that is a separate question.

Some edge cases follow from the standard hash codes. Positive and negative zero give different `Float` hashes although they compare equal as primitives, so a class that compares its floats with primitive `==` should normalise zero before hashing. That belongs in the comment, since a reader would not guess it. A 64-bit value cannot fit into 32 bits without collisions, so some remain: the `Long` values 1 and 4294967296 both fold to 1. A negative `Long` also need not match the `Int` of the same value, because -1 as a `Long` hashes to 0. I only claim agreement for non-negative values in `Int` range.

Tests should pin 186 for 4294967298 and 155 for the `Long` value 2, both with `hash` 3 and `mul` 31, and check that 0.25 and 0.5 give different results. For the theme helpers, a test should check that each equals `combineLongHash` applied to the corresponding lookup. The header's summary of hash combining should name the input types now covered, so that a reader finds the right helper before reaching for `toInt()`.

@@ -1,6 +1,7 @@
 /*
- * Collects small inline helpers for scaling arithmetic, hash combining, StringBuilder
- * concatenation, dependency-module registration, survey colour construction, Bundle lookup and
+ * Collects small inline helpers for scaling arithmetic, hash combining of Int, Float, Long,
+ * String, TextAttribute and current ThemeValues inputs, StringBuilder concatenation,
+ * dependency-module registration, survey colour construction, Bundle lookup and
  * fixed composer call sequences. The object keeps no state of its own. Helpers that take a
  * StringBuilder, module, Bundle or composer change that argument in place, so callers see those
  * effects after the call.
@@ -44,6 +45,20 @@
     inline fun combineHash(value: Int, hash: Int, mul: Int): Int = (value.hashCode() + hash) * mul
 
     /**
+     * Same combining step for a Float, using its bit pattern, so 0.25 and 0.5 contribute
+     * differently. 0.0 and -0.0 also differ here, although they are equal as primitives.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun combineFloatHash(value: Float, hash: Int, mul: Int): Int = (value.hashCode() + hash) * mul
+
+    /**
+     * Same combining step for a Long. Both 32-bit halves take part, unlike with toInt: value
+     * 4294967298, hash 3 and mul 31 give 186, while value 2 gives 155 as in combineHash.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun combineLongHash(value: Long, hash: Int, mul: Int): Int = (value.hashCode() + hash) * mul
+
+    /**
      * Same combining step as combineHash, using the attribute's own hashCode.
      */
     @Suppress("NOTHING_TO_INLINE")
@@ -61,8 +76,23 @@
     @Suppress("NOTHING_TO_INLINE")
     inline fun currentLongValue(key: ThemeValues, composer: a_2): Long = ThemeValues.current(composer).packedValue()
 
+    /**
+     * Combines the packed form of the current ThemeValues into hash, with the same result as
+     * passing currentLongValue to combineLongHash.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun combineCurrentHash(key: ThemeValues, composer: a_2, hash: Int, mul: Int): Int =
+        combineLongHash(currentLongValue(key, composer), hash, mul)
+
     @Suppress("NOTHING_TO_INLINE")
     inline fun currentLongValueOf(key: ThemeValues, scope: b_2): Long = ThemeValues.current(scope).packedValue()
+
+    /**
+     * Works like combineCurrentHash but reads the value through currentLongValueOf.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun combineCurrentHashOf(key: ThemeValues, scope: b_2, hash: Int, mul: Int): Int =
+        combineLongHash(currentLongValueOf(key, scope), hash, mul)
 
     /**
      * The holder is declared on the module before it is returned, so the caller receives an
